The call tests barely check the confirmation dialogs. The price prompt for a video call is matched only by the prefix "A call costs 60", so a wrong amount such as 600 or a wrong unit passes. A button is tapped in whichever open dialog offers it first, and nothing checks that the answered dialog closes.

Please make the tests check the price with its unit and the buttons on offer, answer the dialog they mean, and confirm that it closes. Also cover declining the price on a profile: no call may start, and the user can still call afterwards.

The tests reach a paid call through a confirmation dialog, and that dialog is where the user learns the price. The helper that places a video call from a profile waits for any dialog text that starts with "A call costs 60" and then taps "Continue". The test for calls that cannot be made repeats the same two steps twice. All three spots therefore accept a text that is only partly right.

The prefix stops right after the digits of the amount. If the prompt said "A call costs 600 coins per minute", `startsWith("A call costs 60")` would return true and the test would confirm the call. A prompt that named another unit after 60 would pass as well. With the prefix "A call costs 60 coins per minute", the 600 text no longer matches, because the character after "60" has to be a space. The correct text still matches.

The second weakness is in `tapInDialog`. It goes through all showing dialogs in the order that `ShadowDialog.getShownDialogs()` gives, and it clicks the first view with the requested label. It has no notion of which question it answers. That is harmless while one dialog is open, but the chat test does not keep to one dialog.

In the chat test the prompt "Your balance is not enough. Recharge now?" is asserted first, and nothing in the test closes it before the voice call's price prompt opens. `tapInDialog("Cancel")` then takes the first "Cancel" it finds. If the recharge prompt has a button with that label, which is probable, the tap lands there and the price prompt stays open. The next step opens a second price prompt, and "Continue" may be tapped in the stale one. The test can pass without ever having declined the price.

I want a dialog to be identified by its question, so I look up the showing dialog that has a text starting with that question and search for the button only inside its decor view. Searching the newest dialog first would be a smaller change, but it would still depend on the order in which dialogs open, and a failure would not say which question was missing. Once the lookup by question exists, `tapInDialog` has no remaining purpose, so `answerDialog` takes its place at every call.

The same lookup gives me the closing check. After the tap, `answerDialog` waits until no showing dialog asks that question. This matters most where one test opens the same prompt twice. When the callee is busy and the caller then tries again, the present wait for the price would be satisfied at once by a prompt left over from the first attempt. I use a wait and not an immediate assertion, because a dialog may be dismissed through a posted message.

Before tapping, the helper also checks that the dialog offers all its choices. For the price these are "Cancel" and "Continue", and for leaving a call they are "Cancel" and "Exit". If one is missing, the assertion message is the list of texts the dialog does show, which is the first thing I would want to read. The chat test already taps both price labels. That the profile's prompt offers "Cancel" too is my inference, because only "Continue" is tapped there today, and the first run has to confirm it.

For the price I match the sentence up to "coins per minute" and leave out what follows. The chat test already asserts the full text "A call costs 30 coins per minute. Call her?", and that assertion stays. I do not know for certain that the profile's prompt ends with the same question, so I do not fix that ending in the shared helper. The exact assertion on "The conversation will end when you exit" also stays in front of the first exit answer, so the prefix match loosens nothing.

The cancelled answers deserve consequences as well. After "Cancel" in the chat, no call screen may have been started, and `startedCallScreens()` reports that directly. It consumes the started activities, which is safe here because the voice screen is started only later, after "Continue". After "Cancel" on the exit prompt, the test checks today only that the screen is not finishing. I add that the call timer is still displayed and that the callee has received no "HangUp" command. I filter on that one name because I do not want the check to fail on some other command that a connected call might send.

Declining the price on the profile has no case of its own, so I add one. The caller has 320 coins, taps the video call button and answers "Cancel". After a second's pause there must be no call screen, no command for the callee, an unchanged balance of 320 and a profile that is still open with the callee's name on it. The pause follows the busy case, which also has to show that something does not happen and so cannot wait for an event.

The new case then places a call from the same profile and waits for the "Invite" command. Without that step, a button that stops responding after a cancelled prompt would go unnoticed. It also runs the closing check twice on one screen, so a prompt that stays open after either answer fails the test. The case uses its own pair of users, as the other tests do, so that no balance or relation is shared with them.

The refused calls keep their meaning. The busy attempt still has to show no toast, and the blocked attempt still has to show "You can't call this user"; only the way the price is confirmed before them differs. The main remaining risk is a dialog that really does stay open after its answer. The closing wait would then fail, and I would treat that as a finding about the app and not as a reason to relax the check.

@@ -94,8 +94,29 @@
     private fun find(v: View, text: String): View? = if (v is TextView && v.isShown && v.text.toString() == text) v
     else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), text) } }
 
-    private fun tapInDialog(text: String) =
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.firstNotNullOf { find(it.window!!.decorView, text) }.click()
+    /** The showing dialog with a text that starts with [question], or null. */
+    private fun dialogAsking(question: String): View? = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        .map { it.window!!.decorView }.firstOrNull { root -> texts(root).any { it.startsWith(question) } }
+
+    /**
+     * Taps [answer] in the dialog that asks [question], whatever other dialogs are open: it must offer all its
+     * [choices], and the tap must close it.
+     */
+    private fun answerDialog(question: String, choices: List<String>, answer: String) {
+        val dialog = waitFor("the dialog: $question") { dialogAsking(question) }
+        val offered = texts(dialog)
+        assertTrue(offered.toString(), offered.containsAll(choices))
+        find(dialog, answer)!!.click()
+        waitFor("the dialog to close: $question") { if (dialogAsking(question) == null) true else null }
+    }
+
+    /** Answers the price prompt of a call at [coins] a minute. */
+    private fun answerPrice(coins: Int, answer: String) =
+        answerDialog("A call costs $coins coins per minute", listOf("Cancel", "Continue"), answer)
+
+    /** Answers the prompt shown when leaving a connected call. */
+    private fun answerExit(answer: String) =
+        answerDialog("The conversation will end when you exit", listOf("Cancel", "Exit"), answer)
 
     /** Taps [id] once the debounce of an earlier tap on it is over. */
     private fun Activity.tapLater(id: Int) {
@@ -113,8 +134,7 @@
     /** A video call placed from [profile], its price confirmed; the call screen. */
     private fun place(profile: UserInfoActivity): VideoActivity {
         profile.tapLater(R.id.videoCall)
-        waitFor("the price") { dialogTexts().firstOrNull { it.startsWith("A call costs 60") } }
-        tapInDialog("Continue")
+        answerPrice(60, "Continue")
         return next()
     }
 
@@ -133,9 +153,10 @@
         assertTrue(dialogTexts().toString(), "Your balance is not enough. Recharge now?" in dialogTexts())
         chat.click(R.id.video_toggle) // the voice call icon
         assertTrue("A call costs 30 coins per minute. Call her?" in dialogTexts())
-        tapInDialog("Cancel")
+        answerPrice(30, "Cancel")
+        assertEquals(listOf<String>(), startedCallScreens())
         chat.tapLater(R.id.video_toggle)
-        tapInDialog("Continue")
+        answerPrice(30, "Continue")
 
         val screen = next<VoiceActivity>()
         assertTrue(shown(screen).toString(), "Eve P" in shown(screen))
@@ -292,10 +313,12 @@
         waitFor("exit to be enabled") { if (screen.findViewById<View>(R.id.exit).isClickable) true else null }
         screen.click(R.id.exit)
         assertTrue("The conversation will end when you exit" in dialogTexts())
-        tapInDialog("Cancel")
+        answerExit("Cancel")
         assertTrue(!screen.isFinishing)
+        connected(screen) // the timer is still shown
+        assertTrue(commands(eve).none { it.first == "HangUp" })
         screen.tapLater(R.id.exit)
-        tapInDialog("Exit")
+        answerExit("Exit")
         assertTrue(lastToast()!!, lastToast()!!.matches(Regex("Call ended\\. Duration 00:00:0[3-9]")))
         assertEquals("1", command(eve, "HangUp")["endType"].asString)
         closeFinished()
@@ -596,8 +619,7 @@
         // Eve is in another call: the busy answer is silent and nothing opens.
         val other = call(bob, eve)
         profile.tapLater(R.id.videoCall)
-        waitFor("the price") { dialogTexts().firstOrNull { it.startsWith("A call costs 60") } }
-        tapInDialog("Continue")
+        answerPrice(60, "Continue")
         Thread.sleep(1000)
         idle()
         assertEquals(null, lastToast())
@@ -605,12 +627,36 @@
         // Eve blocked Adam: the backend's refusal is shown.
         eve.post("rongCloud/chatRelationship", "id" to eve.id, "userId" to adam.id, "type" to "1", "switchVal" to "1")
         profile.tapLater(R.id.videoCall)
-        waitFor("the price") { dialogTexts().firstOrNull { it.startsWith("A call costs 60") } }
-        tapInDialog("Continue")
+        answerPrice(60, "Continue")
         waitFor("the refusal") { lastToast()?.takeIf { it == "You can't call this user" } }
         assertEquals(listOf<String>(), startedCallScreens())
         assertEquals(listOf("Invite"), commands(eve).map { it.first }) // Bob's
         assertEquals(320, money(adam))
+    }
+
+    @Test
+    fun decliningThePriceOnTheProfile() {
+        val adam = Peer("Adam D", "1")
+        val eve = Peer("Eve D", "0")
+        buy(adam, "lite.002")
+        start(adam)
+        val profile = profileOf(eve, "Eve D")
+
+        // Declined: the prompt closes, the profile stays, and no call is made or paid.
+        profile.tapLater(R.id.videoCall)
+        answerPrice(60, "Cancel")
+        Thread.sleep(1000)
+        idle()
+        assertEquals(listOf<String>(), startedCallScreens())
+        assertEquals(listOf<String>(), commands(eve).map { it.first })
+        assertEquals(320, money(adam))
+        assertTrue(!profile.isFinishing)
+        assertTrue(shown(profile).toString(), "Eve D" in shown(profile))
+
+        // The price is asked again on the next tap, and confirming it places the call.
+        val screen = place(profile)
+        command(eve, "Invite")
+        assertTrue(!screen.isFinishing)
     }
 
     @Test
